For long output, the random number tag is meant to include its `max` bound, but it does not when `max` is `Long.MAX_VALUE`. That value can never be printed. If `min` is also `Long.MAX_VALUE`, the tag rejects a perfectly valid range and prints nothing. The upper bound should be inclusive for every long, without exceptions. The warning for an invalid long range is also misleading, because it reports a `max` that is one higher than the page author wrote. It should show the configured bounds as an inclusive range. Results for all other valid ranges must stay as they are.

The long branch of `eval` promises an inclusive `max`, and the comment at the top of the file says the same. The stream method behind `getRandomLong` takes an exclusive end, so `eval` raises `max` by one before the call. It skips that step for `Long.MAX_VALUE`, because the increment would wrap around to `Long.MIN_VALUE`. The guard does prevent the overflow, but it silently turns an inclusive bound into an exclusive one for that single value.

Two inputs show the effect. With `min` 9223372036854775806 and `max` 9223372036854775807, the present code draws from a half-open range that holds only the lower number, so it prints 9223372036854775806 every time. With both attributes at 9223372036854775807, start and end are equal, the stream method throws `IllegalArgumentException`, and the tag logs a warning instead of printing the only possible value. By contrast, `min` 5 and `max` 5 works and prints 5, so the same kind of request behaves differently at the top of the type.

The root cause is that the conversion from inclusive to exclusive happens in `eval`, where the only available tool is adding one to a `long`. An exclusive end above `Long.MAX_VALUE` cannot be represented in a `long` at all, so no adjustment of `max` alone can fix this. I want `getRandomLong` to accept two inclusive bounds and to own the translation. `eval` can then pass on exactly what it read from the attributes.

Inside `getRandomLong` there are three situations. When the end is below `Long.MAX_VALUE`, adding one is safe and the call to `random.longs` gets the same arguments as today. When the end is `Long.MAX_VALUE` but the start is above `Long.MIN_VALUE`, I move the whole range down by one, draw from it, and add one to the result. The shifted range has the same number of values, so each value in the requested range keeps the same chance. When the range covers every `long`, neither end can move, and `random.nextLong()` is already the right draw.

For the first example, the shifted draw runs from 9223372036854775805 inclusive to 9223372036854775807 exclusive. It yields 9223372036854775805 or 9223372036854775806, and adding one gives 9223372036854775806 or 9223372036854775807, which are exactly the two requested values. For the second example, the shifted range holds only 9223372036854775806, so the result is always 9223372036854775807. The final addition cannot overflow, because the drawn value is always below `Long.MAX_VALUE`.

I considered using `BigInteger` to compute the range size and drawing from that. It would handle all cases in one formula, but it needs a rejection loop of its own and would change how ordinary ranges are drawn. Another option is to keep the guard and document the exception more loudly, but that leaves a valid range rejected. The shift is small, and it leaves the usual path on the same library call.

A reversed range needs an explicit check now. Without it, a start above the end would still be rejected by the stream method in every case, but I would rather state the rule in terms of the inclusive bounds than rely on what adding one does to them. The check throws `IllegalArgumentException`, which `eval` already catches. The exception's own message therefore changes for long ranges and names the two bounds. Equal bounds pass the check, as they should.

The warning text is part of the same confusion. It is built after `max` has been raised, so `min` 10 and `max` 5 currently report the range as `[10,6)`. Someone looking for the faulty tag would search for a 6 that appears in no attribute. Once `max` is no longer modified, the message can print the configured value, and the closing bracket should become square because the bound is inclusive. The same input then reports `[10,5]`. Anything that matches the old long warning text literally would notice this, though I think that is unlikely.

The double draw keeps its exclusive end. `getRandomDouble` passes its bounds straight to `random.doubles`, and an exclusive upper limit is the documented contract there. Since the existing Javadoc about the one-element stream will no longer describe the long method fully, I want a short description on `getRandomDouble` that states its half-open range. That way the different conventions of the two helpers are visible side by side.

Some comments become wrong and have to follow. The one in `getMaximumLongValue` refers to an overflow guard above it, which moves into `getRandomLong`. Its main point remains valid: the default is `Integer.MAX_VALUE`, so only an explicit value reaches the special handling. I also want that method to state that its result is inclusive, because it is protected and a subclass may override it. The header comment can say plainly that `Long.MAX_VALUE` is included too.

Tests should pin the boundaries rather than the randomness. Equal bounds at `Long.MAX_VALUE` must print that number, and the two-value range just below it should produce both numbers over repeated draws and nothing else. The full range from `Long.MIN_VALUE` to `Long.MAX_VALUE` must print a number without a warning. Equal bounds of 5 must still print 5, and a reversed range must print nothing and report the bounds as configured.

@@ -1,8 +1,9 @@
 /*
  * Prints one random number from a SecureRandom shared by all instances. It prints a long by
  * default, or a double when the type attribute asks for floating point. Bounds come from the min
- * and max attributes, defaulting to 0 and Integer.MAX_VALUE. The long range includes max and the
- * double range excludes it. An invalid range logs a warning and prints nothing.
+ * and max attributes, defaulting to 0 and Integer.MAX_VALUE. The long range includes max, even if
+ * it is Long.MAX_VALUE, and the double range excludes it. An invalid range logs a warning and
+ * prints nothing.
  */
 package com.bralatix.sdk.sdl.tag.lang;
 
@@ -25,13 +26,31 @@
 	}
 	
 	/**
-	 * Draws a single value from a one-element stream; the stream methods throw
-	 * IllegalArgumentException when start is not below end.
+	 * Draws a single value from a range that includes both bounds. The stream method only takes
+	 * an exclusive end, and the end after Long.MAX_VALUE does not fit into a long, so ranges that
+	 * reach Long.MAX_VALUE are drawn differently. Throws IllegalArgumentException when start is
+	 * greater than end.
 	 */
-	private static final long getRandomLong(long startInclusive, long endExclusive) throws IllegalArgumentException {
-		return random.longs(1, startInclusive, endExclusive).iterator().nextLong();
+	private static final long getRandomLong(long startInclusive, long endInclusive) throws IllegalArgumentException {
+		if (startInclusive > endInclusive) {
+			throw new IllegalArgumentException("min " + startInclusive + " is greater than max " + endInclusive);
+		}
+		if (endInclusive < Long.MAX_VALUE) {
+			return random.longs(1, startInclusive, endInclusive + 1).iterator().nextLong();
+		}
+		if (startInclusive > Long.MIN_VALUE) {
+			// the end cannot be raised, so draw from the range shifted down by one
+			// and shift the result back up
+			return random.longs(1, startInclusive - 1, endInclusive).iterator().nextLong() + 1;
+		}
+		// the range covers every long, so no bounds are needed
+		return random.nextLong();
 	}
 	
+	/**
+	 * Draws a single value from a one-element stream. Unlike the long range, this range excludes
+	 * its end; the stream method throws IllegalArgumentException when start is not below end.
+	 */
 	private static final double getRandomDouble(double startInclusive, double endExclusive) throws IllegalArgumentException {
 		return random.doubles(1, startInclusive, endExclusive).iterator().nextDouble();
 	}
@@ -52,21 +71,13 @@
 				logWarning(context, e, warning);
 			}
 		} else {
-			// the random range has an inclusive min and an exclusive max,
-			// so max is raised by one to make it inclusive as well
+			// both bounds are inclusive: min 1, max 6 yields 1 to 6; min 5, max 5 always yields 5
 			long min = getMinimumLongValue(context);
 			long max = getMaximumLongValue(context);
-			// Long.MAX_VALUE is not raised, to avoid overflow, so that bound stays exclusive.
-			// Example: min 1, max 6 becomes [1,7) and yields 1 to 6; min 5, max 5 becomes [5,6)
-			// and always yields 5.
-			if (max != Long.MAX_VALUE) {
-				// because max is an exclusive limit
-				++max;
-			}
 			try {
 				out.print(getRandomLong(min, max));
 			} catch (IllegalArgumentException e) {
-				String warning = "Invalid input for random number generation with range [" + min + "," + max + ")";
+				String warning = "Invalid input for random number generation with range [" + min + "," + max + "]";
 				logWarning(context, e, warning);
 			}
 		}
@@ -85,9 +96,13 @@
 		return NativeTypeConversion.stringToLong(getAttributeValue("min", context), 0);
 	}
 	
+	/**
+	 * Returns the inclusive upper bound of the long range. Any long is allowed, including
+	 * Long.MAX_VALUE.
+	 */
 	protected long getMaximumLongValue(Scope context) {
-		// The default upper bound is Integer.MAX_VALUE, not Long.MAX_VALUE, so the overflow guard
-		// above only matters for explicit values.
+		// The default upper bound is Integer.MAX_VALUE, not Long.MAX_VALUE, so the special
+		// handling of Long.MAX_VALUE in getRandomLong only matters for explicit values.
 		return NativeTypeConversion.stringToLong(getAttributeValue("max", context), Integer.MAX_VALUE);
 	}
 
